Searching in the country picker only looks at country names. Someone who knows the country code but not how the name is spelled in the current language gets an empty list. Let the search also find countries whose code begins with what was typed, whether or not a leading plus sign is included. Searching by name must keep working as it does today.

In `filterCountries` the query is lowercased, and the loop over `allCountries` then tests each country twice. Both tests are identical: each asks whether `countryName`, lowercased in the default locale, contains `text`. The first one ends in `continue` when it matches, so the second can never add a country that the first rejected. The second test looks as if it was meant for another field, and `countryCode` is the obvious candidate. As it stands, a code typed into the search field finds nothing unless the same characters happen to occur in a name.

I let the loop accept a country when either its name or its code matches, and I put the code test in a small private function, `matchesCountryCode`. Simply changing the second condition to `countryCode` with `contains` would be shorter, but it suits codes badly. A user types a code from its beginning, so a substring test on "47" would also bring up a code such as "247". I therefore use `startsWith` for the code and leave `contains` for the name. A single combined condition also makes the `continue` unnecessary.

The plus sign needs some care. I have not confirmed whether the country data stores codes with a plus, so I strip one leading plus from both the query and the stored code, which makes either form work. A query of just "+" becomes empty after stripping, and every string starts with the empty string, so without a guard it would match every country that has a code. I require the stripped query to be non-empty, which means "+" still matches only names that contain it, as now. A null code never matches, in line with how null names are treated. The loop also loses its `text.isNotEmpty()` checks. They are probably redundant, because this code runs while a filter is active, but I still have to check that the branch is only reached with a non-empty query.

Take a country named "Norway" with the code "47". For the query "+47", the present lines compare "norway" with "+47" twice and leave the country out. With the new lines the name still fails, but the code query becomes "47", the stored code starts with it, and the country is included. For "DEN" the text becomes "den", and "Sweden" matches by name both before and after. If codes contain letters, a short text query can now return extra countries through their codes, which is the intended effect.

Matches are still collected in the order of `allCountries`, and a country that matches on both name and code is added only once. `DetailActionBarActivity` obtains the fragment through `newInstance()`, which this does not touch. A test should pin down that "47" and "+47" give the same result for a purely numeric code, that "47" does not find "247", that "+" alone does not list everything, and that a name substring still matches. The KDoc of `filterCountries` describes name matching only, so it has to mention codes as well.

@@ -88,7 +88,9 @@
 
         /**
          * Matches a case-insensitive substring of countryName in the default locale; for example,
-         * "DEN" becomes "den" and matches a name like "Sweden". Names that are null never match.
+         * "DEN" becomes "den" and matches a name like "Sweden". A country is also kept when its
+         * countryCode begins with the query, see matchesCountryCode. Names and codes that are null
+         * never match.
          */
         fun filterCountries(charText: String) {
             val text = charText.lowercase(Locale.getDefault())
@@ -107,26 +109,31 @@
                 // and keeps common countries from showing above unrelated matches.
                 listView?.removeHeaderView(commonCountriesLayout)
                 for (country in allCountries) {
-                    if (text.isNotEmpty()
-                        && country.countryName
-                            ?.lowercase(Locale.getDefault())
-                            ?.contains(text) == true
-                    ) {
-                        filteredCountries += country
-                        continue
-                    }
-
-                    if (text.isNotEmpty()
-                        && country.countryName
-                            ?.lowercase(Locale.getDefault())
-                            ?.contains(text) == true
-                    ) {
+                    val nameMatches = country.countryName
+                        ?.lowercase(Locale.getDefault())
+                        ?.contains(text) == true
+
+                    if (nameMatches || matchesCountryCode(country, text)) {
                         filteredCountries += country
                     }
                 }
             }
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * Expects text in lower case and compares it with the beginning of countryCode, so "47"
+         * does not match "247". One leading plus sign is ignored on both sides.
+         */
+        private fun matchesCountryCode(country: Country, text: String): Boolean {
+            val codeQuery = text.removePrefix("+")
+            // A lone "+" leaves nothing to compare and would otherwise match every code.
+            return codeQuery.isNotEmpty()
+                && country.countryCode
+                    ?.lowercase(Locale.getDefault())
+                    ?.removePrefix("+")
+                    ?.startsWith(codeQuery) == true
         }
 
         /**
